Scaled drawables can only be fetched at the one target density given when the helper is built. A view that needs an asset at another density, such as an icon drawn at 2x for a larger control, or the plain unscaled resource, has no way to ask for it. It has to build a second helper with its own caches and handler. I'd like to request a drawable at an explicit density per call, with the same fallbacks as today, and to convert dp to pixels at that density so the view can be sized to match. Existing calls must behave exactly as before.

Today getScaledDrawable(int) settles on a density in its first lines. It starts dns at -1, forces it to 0 when scalingEnabled is false, and replaces any negative value with targetDensity. A positive dns takes the scaled path: either the reflective getDrawableForDensity, or a decode through densityResources with its metrics density set to dns/160. Zero, or a failure on that path, falls through to resources.getDrawable. Because dns starts at a hard-coded -1, the only density a caller can ever get is the one fixed in the constructor. The -1 start is where the gap shows. The resolution logic already handles a requested value, and only the parameter is missing.

The most direct option is to have callers build a second DensityDrawables for each extra density. That works, but each instance builds its own WeakMessageHandler in its constructor and lazily builds its own densityResources and its own LRU cache, and scale would then describe the other density. I would rather take the requested density through the existing resolution path. I will give getScaledDrawable a second form that takes the density, start dns from that argument, and make the one-argument form delegate with -1. The old call then runs exactly the old steps. Callers such as ListMenuView's background and the toolbar's more icon keep the one-argument form and see no difference.

The meaning of the argument follows from the existing checks, with nothing new invented. A negative value means "use targetDensity". Zero means the unscaled resource, because zero already skips the scaled block and reaches the plain getDrawable. A positive value is honoured as long as scalingEnabled is true. When scalingEnabled is false, every request collapses to 0, as it does today for the target. Neither scaled branch depends on where dns came from. getDrawableForDensity is invoked with dns, and the fallback compares dns with currentDensity, sets dm.density = dns / 160f and schedules the reset message. Any positive density therefore works on both paths without further changes. The reset at the end also still fires when a zero request follows a scaled decode, because it only checks currentDensity != 0.

The bitmap cache needs attention. It is keyed by drawable id alone, and an entry at a different density is overwritten after the new decode. That behaviour stays, and I will not change the public field's key type. However, a caller that alternates two densities for the same id will miss the cache and decode on every call. The cache comment has to say so, or it reads as if mixed densities were cheap.

Sizing is the other half. dpToPx and setScaledTextSize use the instance scale, which is targetDensity/160 or the screen density. A view that shows a drawable fetched at 320 on an instance targeting 240 needs pixel sizes at 2.0, not 1.5. I will add a scale lookup that resolves a density by the same rules: a negative value or disabled scaling gives scale, zero gives ScreenMetrics.density (the density the unscaled resource is drawn at), and a positive value gives density/160f. A dp conversion overload will apply the existing round-half-up formula with that scale. The int-only dpToPx stays as it is.

Take an instance with targetDensity 240 and scaling enabled. getScaledDrawable(id) still resolves to 240 and decodes at density 1.5. getScaledDrawable(id, 320) resolves to 320 and, on the fallback path, sets dm.density to 2.0. getScaledDrawable(id, 0) returns resources.getDrawable(id). For pixels, dpToPx(10) gives (int)(15 + 0.5) = 15, and dpToPx(10, 320) gives (int)(20 + 0.5) = 20. On an instance where scalingEnabled is false, getScaledDrawable(id, 320) resolves to 0 and returns the plain drawable. dpToPx(10, 320) then uses scale, which is ScreenMetrics.density, so drawable and sizes still agree.

A test should pin down several cases. The one-argument form must match an explicit -1. A zero request must skip both scaled paths. A positive request must reach getDrawableForDensity with that exact density. With scaling disabled, a positive request must give the unscaled drawable and the instance scale. Requesting density A, then B, then A for one id must decode three times and leave the cache entry at A.

@@ -221,7 +221,8 @@
     static final private int CACHE_SIZE = 20;
     /**
      * Keyed by drawable id only; each entry holds the last density decoded for that id, so a new
-     * density replaces the bitmap rather than adding one.
+     * density replaces the bitmap rather than adding one. Callers alternating densities for the
+     * same id therefore decode on every call.
      */
     public LruCache<Integer, BitmapEntry> bitmapCache;
     public Resources densityResources;
@@ -233,12 +234,21 @@
     public WeakMessageHandler handler;
     
     /**
-     * Uses 0 when scaling is disabled, else targetDensity; a positive value takes a scaled path,
-     * and 0 or a failure there falls through to the plain getDrawable at the end.
+     * Returns the drawable at targetDensity; same as getScaledDrawable(drawableId, -1).
      */
     public Drawable getScaledDrawable(int drawableId)
     {
-    	int dns = -1;
+    	return getScaledDrawable(drawableId, -1);
+    }
+    
+    /**
+     * Uses 0 when scaling is disabled, else the requested density, or targetDensity when the
+     * request is negative; a positive value takes a scaled path, and 0 or a failure there falls
+     * through to the plain getDrawable at the end. Passing 0 asks for the unscaled resource.
+     */
+    public Drawable getScaledDrawable(int drawableId, int density)
+    {
+    	int dns = density;
     	if (!scalingEnabled) dns = 0;
 		if (dns < 0) dns = targetDensity;
 		
@@ -344,6 +354,21 @@
      */
     public int dpToPx(int dp) { return (int)(dp * scale + 0.5f); }
     /**
+     * Pixels per dp for a density resolved as getScaledDrawable(id, density) resolves it: a
+     * negative value or disabled scaling gives scale, 0 gives the screen density, and a positive
+     * value gives density/160.
+     */
+    public float scaleFor(int density)
+    {
+    	if (!scalingEnabled || density < 0) return scale;
+    	if (density == 0) return ScreenMetrics.density;
+    	return density / 160f;
+    }
+    /**
+     * Same rounding as dpToPx, at the scale scaleFor returns: 10 dp at density 320 gives 20 px.
+     */
+    public int dpToPx(int dp, int density) { return (int)(dp * scaleFor(density) + 0.5f); }
+    /**
      * Same rounding as dpToPx; the size is passed in pixels, so the TextView applies no further
      * scaling.
      */
